A selected FTDSCardViewSmall looks exactly like an unselected one, so a screen that lets the user pick a card gets no stroke or elevation cue from it. Screens should be able to opt in, per card, to having a selected card look like an activated one. Switching this on or off should take effect immediately. Cards that do not opt in must look as they do today.

The class recomputes its stroke and elevation every time one of its overridden state setters runs, and setSelected is one of those triggers. However, updateStrokeAndElevation never reads isSelected, and the comments say so: a card whose only set flag is selected gets the default stroke and elevation. The recomputation on selection therefore produces the same values whether the card is selected or not. A caller who wants a visible selection has to set isActivated as well, or write strokeWidth by hand and see it overwritten the next time one of those setters runs.

I want this to be an opt-in property, showSelectionAsActivated, that defaults to false. Making selection always count would be shorter, but it would change the look of any existing card that happens to be selected. The profile feature's bindings already hold this view as overdraftHowItWorksCard and taskCardContainer, and I have no reason to alter either. The default also has to be false for a construction reason: a superclass constructor may call one of the overridden setters before this class's own initialisers run, and at that moment a Boolean field reads false anyway. Early calls then behave the same as later ones.

For the look itself I reuse the activated dimensions instead of introducing selected ones. Activated is the closest existing state, since it is also set by the program and persists until cleared, and card1ActivatedStroke and card2ActivatedElevation already exist. Extending the isActivated condition, rather than adding a branch just before the default, also settles the priority. A selected card ranks below disabled and above hovered, focused and pressed, exactly as an activated card does. The cost is that an opted-in selected card does not change its stroke or elevation on hover or press, which is consistent with how activation already works.

Take an enabled card with only isSelected set. At present it falls through to the default and gets card1Stroke with card2Elevation. With the property on, it gets card1ActivatedStroke with card2ActivatedElevation; with the property left off, the added half of the condition is false and it still gets the default pair. If the same card is both selected and pressed, today it takes the pressed dimensions, and after opting in it takes the activated ones. A disabled card that is selected keeps the disabled look either way, because that check comes first.

The property's setter has to call updateStrokeAndElevation itself, otherwise a card that is already selected would keep its old look until some other flag changed. Three comments state that selection is ignored, so each needs to describe the opt-in instead. A test should pin down the selected-only card with the property off and on, turning the property off again while the card stays selected, and disabled winning over selected. It should also check that turning the property on leaves an unselected card with its previous dimensions.

@@ -2,7 +2,8 @@
  * A smaller card that applies the same state-to-stroke mapping as the larger card, using the card1
  * stroke dimensions with card2 elevation dimensions. The state setters, the hover callback and
  * onFinishInflate each call updateStrokeAndElevation after the superclass has updated its flag.
- * Selection has no branch of its own, so it never changes the look.
+ * Selection has no branch of its own. It changes the look only when showSelectionAsActivated is on,
+ * and then it shares the activated branch.
  */
 package card
 
@@ -17,8 +18,22 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     /**
-     * Priority is disabled, activated, hovered, focused, pressed, then default. A card whose only
-     * set flag is selected gets the default stroke and elevation.
+     * Whether a selected card gets the activated stroke and elevation. Off by default, in which
+     * case selection has no effect on the look. Changing it refreshes the card at once.
+     *
+     * The default has to stay false: the superclass constructor may call the state setters before
+     * this property is initialised, and it reads as false then.
+     */
+    var showSelectionAsActivated: Boolean = false
+        set(value) {
+            field = value
+            updateStrokeAndElevation()
+        }
+
+    /**
+     * Priority is disabled, activated, hovered, focused, pressed, then default. A selected card
+     * ranks as activated when showSelectionAsActivated is on. Otherwise a card whose only set flag
+     * is selected gets the default stroke and elevation.
      */
     fun updateStrokeAndElevation() {
         when {
@@ -26,7 +41,7 @@
                 strokeWidth = resources.getDimension(R.dimen.card1DisabledStroke).toInt()
                 cardElevation = resources.getDimension(R.dimen.card2DisabledElevation)
             }
-            isActivated -> {
+            isActivated || (showSelectionAsActivated && isSelected) -> {
                 strokeWidth = resources.getDimension(R.dimen.card1ActivatedStroke).toInt()
                 cardElevation = resources.getDimension(R.dimen.card2ActivatedElevation)
             }
@@ -88,8 +103,8 @@
     }
 
     /**
-     * The dimensions are recomputed here, but because selection is never checked, the result
-     * depends only on the other flags.
+     * The dimensions are recomputed here, but selection is checked only while
+     * showSelectionAsActivated is on. Otherwise the result depends only on the other flags.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
